Re-laying out a chain of layout nodes only works when the caller passes the chain's first node. Given any later node, `relayoutChildren` returns normally without invalidating, placing or enabling anything, yet it has already put the group offset on the wrong node and opened up an end position. `maxHeight` accepts any node of the same chain, so the two disagree and the mistake goes unnoticed. Re-layout should cover the whole chain whichever of its nodes is passed. Results for a first node, for a node that is in no chain, and for `maxHeight` must stay as they are.

`relayoutChildren` takes a node called `head` and trusts the name. Its first loop starts at that node and continues while `node.chainHead == head`, and the placing loop inside `restart` uses the same condition. That works when the argument is the first node of its chain, because the first node's `chainHead` is then the node itself. For any other member the comparison is false on the very first step, so both loops end before doing anything.

What makes this a bug rather than a harmless no-op is the code between the loops. `head.setGroupOffset(i)` still runs, on whichever node came in, and `head.findLastSibling().endPosition` is still set to 1073741823. The method then falls through the empty placing loop and returns as if a full pass had found nothing to move. The caller gets a changed offset on a node in the middle of the chain and an end position that is wide open, with no node placed against either.

`maxHeight` sits in the same class and treats its argument differently. It starts from `head.chainHead`, so any member gives the height of the whole chain. Someone who measures a chain through a later node and then re-lays it out through the same node gets a correct number followed by a silent failure. In the table pass the node handed to `relayoutChildren` is one stored from a variable named `head`, so today's use is probably safe. That safety rests on the caller and not on this method.

Take a chain A, B, C linked through `prevSibling`, where all three have A as `chainHead`. Calling `relayoutChildren(B, 120)` today compares B's `chainHead`, which is A, with B, and invalidates nothing. It then sets the offset 120 on B, sets the end position of the last sibling, and returns without calling `placeNode` once. With the new lines the method first resolves B to A. A, B and C are invalidated, the offset 120 goes on A, and the placing loop runs from A until a full pass moves nothing, enabling each node that stays put. `relayoutChildren(A, 120)` resolves A to A and does exactly what it does now.

I resolve the first node once, at the top of `relayoutChildren`, and leave the rest of the method working on a local `head`. The other obvious move is to relax the loop condition to `node.chainHead == head.chainHead`, as `maxHeight` has it, but that would walk only from the passed node onwards and leave the earlier nodes stale, with the offset still on the wrong node. Throwing for a later node would at least be loud, but it would keep the two methods at odds, and the information needed to do the right thing is already on the node.

The membership test now appears in three walks, and the failure comes precisely from those walks not agreeing on where a chain starts. So I put the two rules, where a chain begins and when a walk leaves it, into two small private helpers and have `maxHeight` use them as well. For `maxHeight` this is only a restatement: it already starts at the `chainHead` and compares each node with it. With extents 10, 17 and 12 for A, B and C, passing B gives 17 before and after.

The case needing care is a node whose `chainHead` is null. `maxHeight` starts from null for it and returns 0. `relayoutChildren` skips both loops but still sets the offset and the end position through that node. I want neither to change, so `findChainHead` returns such a node itself, and `isInChain` then rejects it because its null `chainHead` is not that node. The walk is empty, as it is now. Comparing the `chainHead` values of two neighbours instead would let two unrelated nodes with null match each other, which is why the test is always against the resolved head.

Both signatures keep their types and order, so callers compile as before. The parameter becomes `member` in both, since `head` is what misleads a reader here, and the comments that describe the starting point need to say the same thing. I leave the restart logic alone: when a node moves, the pass begins again from the resolved first node, which is the correct place.

A test should build a chain of three nodes followed by a sibling from another chain, and call `relayoutChildren` once with the first node and once with the middle one. Both calls should leave the same offset on the first node and the same nodes enabled, and the foreign sibling should be neither invalidated nor placed by the walks. A second test should pin `maxHeight` to the same value for every member of the chain, and to 0 for a node without a `chainHead`.

@@ -2,7 +2,8 @@
  * Static helpers over chains of layout nodes linked through prevSibling and sharing one chainHead.
  * needsLayout checks a node's leading part against the node. relayoutChildren invalidates a chain
  * and places each node with one FloatPlacer until a full pass moves nothing. maxHeight takes the
- * largest extent in a chain, and getPageCount picks a size by part type.
+ * largest extent in a chain, and getPageCount picks a size by part type. relayoutChildren and
+ * maxHeight take any node of a chain, not only its first, and always begin at its chainHead.
  */
 package app.layout;
 
@@ -20,12 +21,16 @@
         return node.hasNoLastChild() || StoryNavigator.resolveStyle(node.extraStart.lastChild).findAncestorOfType(2) != node;
     }
 
-    public static void relayoutChildren(LayoutNode9 head, int i) throws Exception {
+    public static void relayoutChildren(LayoutNode9 member, int i) throws Exception {
+        // Any node of the chain may be passed. The whole chain is laid out again, so everything
+        // below works from its first node.
+        LayoutNode9 head = findChainHead(member);
         // Walks prevSibling from head while the chainHead stays head, so the first node from
         // another chain ends the walk.
-        for (LayoutNode9 node = head; node != null && node.chainHead == head; node = (LayoutNode9) node.prevSibling) {
+        for (LayoutNode9 node = head; isInChain(node, head); node = (LayoutNode9) node.prevSibling) {
             node.invalidate(5);
         }
+        // The offset goes on the first node, whichever node was passed.
         head.setGroupOffset(i);
         head.findLastSibling().endPosition = 1073741823;
         FloatPlacer floatPlacer = new FloatPlacer();
@@ -34,7 +39,7 @@
         while (true) {
             // A node is enabled only when placing it does not move it. Any move restarts from
             // head, so the method returns only after a full pass in which no node moves.
-            for (LayoutNode9 node = head; node != null && node.chainHead == head; node = (LayoutNode9) node.prevSibling) {
+            for (LayoutNode9 node = head; isInChain(node, head); node = (LayoutNode9) node.prevSibling) {
                 boolean moved = floatPlacer.placeNode(node, node.endPosition);
                 if (!moved) {
                     node.setEnabled(true);
@@ -47,12 +52,13 @@
         }
     }
 
-    public static int maxHeight(LayoutNode9 head, boolean withParts) throws Exception {
-        // Starts from head.chainHead rather than head and stops at the first node with a different
-        // chainHead.
-        LayoutNode9 node = head.chainHead;
+    public static int maxHeight(LayoutNode9 member, boolean withParts) throws Exception {
+        // Starts from the first node of the chain rather than the node passed and stops at the
+        // first node with a different chainHead. A node without a chainHead gives 0.
+        LayoutNode9 head = findChainHead(member);
+        LayoutNode9 node = head;
         int max = 0;
-        while (node != null && node.chainHead == head.chainHead) {
+        while (isInChain(node, head)) {
             // Type 2 nodes also add the extents of extraStart and extraEnd; e.g. 10, 3 and 4 give
             // 17. An empty chain returns 0.
             int extent = node.getTypeFlags() == 2 ? NodeUtil.getExtent(node, withParts) + NodeUtil.getExtent(node.extraStart, withParts) + NodeUtil.getExtent(node.extraEnd, withParts) : NodeUtil.getExtent(node, withParts);
@@ -76,4 +82,20 @@
         }
         return ((BlockLayoutBox) layoutPart2).getMinWidth();
     }
+
+    private static LayoutNode9 findChainHead(LayoutNode9 member) {
+        // Every node of a chain, the first one included, has the first node as its chainHead. A
+        // node without a chainHead is returned as it is; isInChain then rejects it, so a walk
+        // from it visits nothing.
+        LayoutNode9 chainHead = member.chainHead;
+        if (chainHead == null) {
+            return member;
+        }
+        return chainHead;
+    }
+
+    private static boolean isInChain(LayoutNode9 node, LayoutNode9 head) {
+        // False past the last sibling and at the first node of another chain; both end a walk.
+        return node != null && node.chainHead == head;
+    }
 }
